In the lecture list adapter, the decision between a super division header row and a lecture row is spelled out separately wherever it is needed: when holders are bound, when the view type is chosen, when a lecture's header is looked up and when two lists are compared. Each spot has its own type checks and casts, and some are hard to read. Please express the row kind once and let each kind of row take care of its own binding, so the paths cannot drift apart. What the list shows and how it reacts to taps, filters and search must stay the same.

The adapter works over one flat list of plain objects in which an entry is either a LectureSuperDivision or a Lecture. Nothing in the type system says so, and each place that cares asks again with instanceof. That question sits in getItemViewType, in the backwards walk inside getLectureSuperDivision and in both comparison methods of the diff callback. A related question about the holder sits in onBindViewHolder.

The binding method is the clearest case. It asks whether the holder is a LectureSuperDivisionViewHolder, casts the holder, then casts the entry at the position, and repeats the same for LectureViewHolder. This is a type ladder where a virtual call would do. It also has a quiet hole: a holder of any other class falls through both branches and stays unbound with no sign of trouble. With two kinds that does not happen, but a third kind would meet it first.

The root of the awkwardness is that the two holders share no type beyond RecyclerView.ViewHolder, which offers no way to say that a row can be bound. So the adapter has to rediscover what it created a moment earlier. If both holders extend a small abstract holder with a bind method taking the entry and its position, the adapter can hand over data.get(position) and stop there. Each holder then makes the single cast it needs, next to the code that uses the result.

For this to work without casting the holder, the adapter's type argument has to be that shared holder type, and onCreateViewHolder has to return it. I make the type package-private and static: it must be nameable in the class header, and it needs nothing from the adapter instance. The fragment that builds the adapter uses it under its own class name and calls its constructor, getItemCount, resetSearch, searchLectures and applyFilters, so the narrower type argument should not disturb it.

I consider making the shared holder generic in its entry type, so that bind receives a Lecture or a LectureSuperDivision directly. The list hands out plain objects, though, so the adapter would need an unchecked cast at the call, which hides the assumption behind a suppressed warning. One honest cast per holder is simpler and fails at the same moment, during binding, if the entry and the holder ever disagree.

I also consider replacing the hand-written diff callback with the library's list adapter, which is the more fashionable idiom. It computes differences in the background, while the fragment reads getItemCount in search mode to decide whether there are results. Moving to delayed updates would therefore risk changing what callers get, and it would not remove the type checks anyway. The diffing stays as it is.

For the row kind itself, one static predicate, isSuperDivision, is enough. With two kinds, everything that is not a header is a lecture, which is what getItemViewType already assumes. An enum of row kinds would need a mapping to the integer view types and would still need a type check underneath. The predicate has to be static because the diff callback is a static nested class.

The backwards walk uses a for loop with no condition, a break in the middle and a local whose only job is to be tested. A while loop over the negated predicate states the stopping rule directly. Take the list [H, L, L, H, L] and the lecture at index 4: the present loop starts at 3, sees a header and breaks at once, and the new loop does not enter its body, so both return the entry at 3. For the lecture at index 2, both look at 1, step to 0 and stop there. If there were no header above, both would run on to index -1 and the list access would throw, so that precondition is untouched.

In areItemsTheSame, the present code tests a pair of instanceof checks for headers, another pair for lectures, and otherwise answers false. I turn this round: if the two entries are of different kinds the answer is false, and after that only one kind needs looking at. A header with id 7 against a lecture with id 7 gives false before and after. Two headers with id 7 give true, and two lectures with ids 7 and 8 give false, also as today. I keep the id comparisons exactly as written, as I do not want to rest anything on the types those getters return.

There is one theoretical difference. A pair of entries that are neither headers nor lectures gets false today and would hit a failing cast under the new form. Such an entry is already unusable in this adapter, because getItemViewType would call it a lecture and binding would fail on the cast to Lecture, so I accept that and write the two-kinds rule down beside the predicate.

The expression in areContentsTheSame is a chain of negations that has to be unpicked on every reading. What it means is that contents differ only when both entries are headers and at least one of them is at position 0. I name those two halves and return the negation of their conjunction. For a header moving from 0 to 2, the present chain evaluates to false in all three parts, and the new form has both halves true and so also returns false. For a header moving from 3 to 5 the last part is true today, and the new form finds neither position at the top and returns true. A lecture at 0 is reported unchanged either way.

That false result matters because the header's bind method hides the divider when position is 0. The position therefore has to keep reaching the header holder, so the shared bind method carries it even though lecture rows ignore it. Asking the holder for its position instead would drop an unused parameter, but it brings in a second source for a value that the adapter is already given.

Since onCreateViewHolder changes its return type anyway, I tidy its branches at the same time, building the inflater once and letting the lecture case return early. The rule that any other view type gets a header holder stays, along with the comment that says so. Both bindings are still inflated from the parent's context without being attached to the parent.

Tests should pin down what must not move. For the view type, one header and one lecture entry are enough. For the comparison, the useful cases are a header against a lecture with the same id, a header moving to and from position 0, and a header moving between two lower positions. Tapping the last lecture under the second of two headers should still store that header's index. Binding can be checked by showing a header at the top and another further down, and confirming that only the first hides its divider.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class LectureMultiViewListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LectureMultiViewListAdapter extends RecyclerView.Adapter<LectureMultiViewListAdapter.RowViewHolder> {
     private final LecturesListViewModel lecturesListViewModel;
     private final int lastViewedLectureId;
     /**
@@ -52,37 +52,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than LECTURE_VIEW_TYPE gets a header holder.
         if (viewType == LECTURE_VIEW_TYPE) {
-            return new LectureViewHolder(
-                    LectureItemViewBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                    )
-            );
-        } else {
-            return new LectureSuperDivisionViewHolder(
-                    LectureSuperDivisionItemViewBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                    )
-            );
-        }
+            return new LectureViewHolder(LectureItemViewBinding.inflate(inflater, parent, false));
+        }
+        return new LectureSuperDivisionViewHolder(
+                LectureSuperDivisionItemViewBinding.inflate(inflater, parent, false)
+        );
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts line up with getItemViewType, which picked the holder type from the entry at
-        // the same position.
-        if (holder instanceof LectureSuperDivisionViewHolder) {
-            ((LectureSuperDivisionViewHolder) holder).bind((LectureSuperDivision) data.get(position), position);
-        } else if (holder instanceof LectureViewHolder) {
-            ((LectureViewHolder) holder).bind((Lecture) data.get(position));
-        }
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        // getItemViewType picked the holder type from the entry at the same position, so the
+        // holder always receives an entry of its own kind.
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -92,10 +77,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (data.get(position) instanceof LectureSuperDivision) ?
+        return isSuperDivision(data.get(position)) ?
                 LECTURE_SUPER_DIVISION_ITEM_VIEW_TYPE :
-                LECTURE_VIEW_TYPE
-                ;
+                LECTURE_VIEW_TYPE;
+    }
+
+    /**
+     * The one place that tells the two kinds of row apart: every entry is either a
+     * LectureSuperDivision header or a Lecture, so anything that is not a header is a lecture.
+     */
+    private static boolean isSuperDivision(final Object row) {
+        return row instanceof LectureSuperDivision;
     }
 
     /**
@@ -138,7 +130,22 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
-    private class LectureViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of both row holders, so the adapter can bind a row without knowing its kind.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given entry, which must be of the kind this holder was created for, at the
+         * given position in the list.
+         */
+        abstract void bind(Object row, int position);
+    }
+
+    private class LectureViewHolder extends RowViewHolder {
         private LectureViewHolder(LectureItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -146,7 +153,9 @@
 
         private final LectureItemViewBinding binding;
 
-        private void bind(final Lecture lecture) {
+        @Override
+        void bind(final Object row, final int position) {
+            final Lecture lecture = (Lecture) row;
             final Context context = itemView.getContext();
             binding.setLecture(lecture);
             binding.setLastViewedLectureId(lastViewedLectureId);
@@ -188,18 +197,15 @@
             // for data [H, L, L, H, L], a lecture at 4 checks index 3 and returns that header. The
             // lecture must have a header somewhere above it.
             int lectureSuperDivisionGlobalIndex = lectureGlobalIndex - 1;
-            for (;;lectureSuperDivisionGlobalIndex--) {
-                final Object itemAtSuperDivisionGlobalIndex = data.get(lectureSuperDivisionGlobalIndex);
-                if (itemAtSuperDivisionGlobalIndex instanceof LectureSuperDivision) {
-                    break;
-                }
+            while (!isSuperDivision(data.get(lectureSuperDivisionGlobalIndex))) {
+                lectureSuperDivisionGlobalIndex--;
             }
             return (LectureSuperDivision) data.get(lectureSuperDivisionGlobalIndex);
         }
 
     }
 
-    private class LectureSuperDivisionViewHolder extends RecyclerView.ViewHolder {
+    private class LectureSuperDivisionViewHolder extends RowViewHolder {
         private LectureSuperDivisionViewHolder(LectureSuperDivisionItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -207,7 +213,9 @@
 
         private final LectureSuperDivisionItemViewBinding binding;
 
-        private void bind(final LectureSuperDivision lectureSuperDivision, final int position) {
+        @Override
+        void bind(final Object row, final int position) {
+            final LectureSuperDivision lectureSuperDivision = (LectureSuperDivision) row;
             // The first row hides its divider; DiffCallback reports changed contents for headers
             // at position 0, so this is rebound when a header moves to or from the top.
             binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -271,12 +279,13 @@
             final Object oldItem = oldList.get(oldItemPosition);
             final Object newItem = newList.get(newItemPosition);
             // Items match only when both are the same kind with equal ids.
-            if (oldItem instanceof LectureSuperDivision && newItem instanceof LectureSuperDivision) {
+            if (isSuperDivision(oldItem) != isSuperDivision(newItem)) {
+                return false;
+            }
+            if (isSuperDivision(oldItem)) {
                 return ((LectureSuperDivision) oldItem).getSuperDivisionId() == ((LectureSuperDivision) newItem).getSuperDivisionId();
-            } else if (oldItem instanceof Lecture && newItem instanceof Lecture) {
-                return ((Lecture) oldItem).getLectureId() == ((Lecture) newItem).getLectureId();
             }
-            return false;
+            return ((Lecture) oldItem).getLectureId() == ((Lecture) newItem).getLectureId();
         }
 
         @Override
@@ -284,9 +293,10 @@
             // Contents differ only when both entries are headers and either is at position 0, so a
             // header moving to or from the top is rebound and its divider recomputed; every other
             // pair reports unchanged.
-            return !(oldList.get(oldItemPosition) instanceof LectureSuperDivision) ||
-                    !(newList.get(newItemPosition) instanceof LectureSuperDivision) ||
-                    (oldItemPosition != 0 && newItemPosition != 0);
+            final boolean areBothSuperDivisions = isSuperDivision(oldList.get(oldItemPosition)) &&
+                    isSuperDivision(newList.get(newItemPosition));
+            final boolean isEitherAtTop = oldItemPosition == 0 || newItemPosition == 0;
+            return !(areBothSuperDivisions && isEitherAtTop);
 
         }
 
